Listener callbacks on the base dialog do not match what the dialog does. A back press reports onCancel even when the dialog is not cancelable, while a tap outside that closes it, or a direct cancel() call, reports none. Calling show() on an open dialog repeats onShow, and calling dismiss() on a closed one still reports onDismiss.

Listeners should hear onCancel only when the dialog is really cancelled, by any route, and ahead of onDismiss. Each opening should give one onShow and one onDismiss; bringing a hidden dialog back is not a new opening.

The listener interface promises callbacks mirrored from dialog events, but three of its four methods are tied to method calls and key codes instead. onShow runs after every super.show(), onDismiss after every super.dismiss(), and onCancel whenever KEYCODE_BACK arrives in onKeyDown. None of them asks whether the dialog changed state, so a listener that releases something in onDismiss or leaves a page in onCancel acts on events that never happened.

The cancel case is the worst because it is wrong in both directions. The comment in onKeyDown admits that cancelability is not checked, so with setCancelable(false) a back press tells every listener the dialog is cancelled while it stays on screen. Holding the key repeats the key-down event, and so repeats the callback. Meanwhile a touch outside a cancelable dialog goes through the platform's cancel() without any back key, so listeners get onDismiss alone and cannot tell that the user backed out.

The platform already has one point where these routes meet. Dialog.onBackPressed calls cancel() only if the dialog is cancelable, the outside-touch handling does the same, and application code may call cancel() directly. Overriding cancel() therefore gives the right condition for free, and I have no cancelable setting to copy or keep in step. The onKeyDown override then has nothing left to do, so it goes, along with the KeyEvent import. A subclass calling super.onKeyDown still reaches the inherited method.

One alternative is to keep the key handler and add a cancelable check. That would need a private copy of the setting, would still miss outside touches, and would fire on key down although the platform cancels on key up. Another is to register the platform's own show, cancel and dismiss listeners internally. Each of those has a single slot, so any code that sets its own would silently disconnect the whole listener map. Overriding the methods avoids both problems.

For show and dismiss I need to know whether the dialog is open, and the obvious candidates do not fit. isShowing() turns false after hide(), although the window still exists, so relying on it in dismiss() would lose the onDismiss of a hidden dialog. The attached flag only becomes true once the window is really attached, which happens some time after show() returns, so a show() followed at once by dismiss() would look as if nothing had opened. A separate private flag, shown, set by show() and cleared by dismiss(), describes exactly the span I care about.

In show() the flag is set after the platform call. If super.show() throws, for example on a bad window token, the flag stays false and no listener is told anything. A dismiss() made from onCreate or onStart, while the platform is still opening the dialog, does nothing on the platform side, and with the flag still false it reports nothing either. Today that same call announces a dismissal just before the dialog appears.

In dismiss() the flag is cleared before the loop, and that order matters. A listener that calls dismiss() from onDismiss currently re-enters the loop and recurses without end; with the flag already false, the inner call returns after the platform does nothing. A listener that reopens the dialog from onDismiss also works, because show() sees a closed dialog and starts a new opening. The platform allows dismiss() from any thread, so I make the flag volatile so that such a call does not read a stale value.

onCancel has to come before super.cancel(), because that call runs dismiss() and so onDismiss. Today a back press gives onCancel on key down and onDismiss later, and a listener may well remember the cancel and consult it on dismissal, so I keep that order. Notifying first creates a new hazard: a listener that calls cancel() inside onCancel would loop. A second flag, canceled, is set before the loop and reset when the dialog opens again, which stops this. A listener that calls dismiss() from onCancel is fine too: onDismiss is delivered once, and the following super.cancel() finds the dialog closed.

Two call sequences show the difference. For show(), show(), dismiss(), dismiss(), the present code delivers onShow twice and onDismiss twice. With the flag, the first show() sets shown to true and notifies, the second returns early, the first dismiss() clears it and notifies, and the second returns early, so listeners hear each callback once. For a dialog with setCancelable(false) and a single back press, the present code delivers one onCancel with the dialog still open; afterwards cancel() is never reached and the count is zero.

Some callers will notice this. Anyone using onCancel as a back-key hook on a non-cancelable dialog stops getting it, which is the point of the fix but worth checking where listeners are registered. A subclass that overrides onBackPressed and calls dismiss() instead of cancel() no longer yields onCancel, since that is not a cancellation. On the other side, a button wired to cancel() now does report it. Calling show() after hide() no longer repeats onShow, which agrees with the platform, whose own show listener is not called then either.

The comments need to move with the behaviour. The header says the back key notifies onCancel, which becomes false, and the interface methods say nothing about when they fire, which probably helped the mismatch go unnoticed. I describe the contract on onShow, onDismiss and onCancel themselves, since that is where an implementer looks. onResume keeps its present trigger.

Tests should record the sequence of callbacks rather than only counts. The cases to pin down are a repeated show and dismiss, dismiss before any show, hide followed by dismiss still giving one onDismiss, back press with cancelable on and off, an outside touch giving onCancel then onDismiss, and a second full opening after a cancel reporting everything again. Listeners that call cancel() from onCancel and dismiss() from onDismiss deserve their own cases, because the position of the flag assignments is all that protects them.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that adds window sizing, status-bar and full-screen helpers, and listener callbacks
  * on top of MvpDialog. Listeners live in a ConcurrentHashMap keyed by hash code. show and dismiss
- * notify them after the platform call, the back key notifies onCancel, and regaining focus while
+ * notify them after the platform call, and only when the dialog really opens or closes. cancel
+ * notifies onCancel before the platform call, so it precedes onDismiss. Regaining focus while
  * attached notifies onResume. The attached flag, kept by onAttachedToWindow and
  * onDetachedFromWindow, gates that resume callback. The three ratio-based sizing helpers pass
  * through setGravitySize, which reads the screen width from the stored context.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +45,22 @@
      * iteration order rather than the order of registration.
      */
     public interface OnDialogListener {
+        /**
+         * The dialog has opened. Calling show again while it is open, or to bring it back after
+         * hide, does not repeat this.
+         */
         void onShow();
 
+        /**
+         * The dialog has closed, whether cancelled or dismissed. Called once for each onShow;
+         * dismissing a dialog that is not open does not reach listeners.
+         */
         void onDismiss();
 
+        /**
+         * The dialog is being cancelled by a back press, a touch outside or a call to cancel;
+         * onDismiss follows. A back press on a dialog that is not cancelable does not count.
+         */
         void onCancel();
 
         void onResume();
@@ -127,6 +139,15 @@
      */
     public boolean attached;
     /**
+     * True from a successful show until dismiss, also while the dialog is hidden, which isShowing
+     * would report as false. Volatile because dismiss may be called from any thread.
+     */
+    private volatile boolean shown;
+    /**
+     * True once listeners have heard onCancel for the current opening; show resets it.
+     */
+    private boolean canceled;
+    /**
      * Constructor's context, used for display metrics in setGravitySize and by isActivityAlive.
      */
     public Context context;
@@ -168,15 +189,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Listeners hear onCancel on key down, before the platform handles the back press, with no
-        // check of whether the dialog is cancelable.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void cancel() {
+        // The platform sends back presses and outside touches here only if the dialog is
+        // cancelable. The flag is set first so a listener may call cancel again without looping.
+        if (shown && !canceled) {
+            canceled = true;
             for (Map.Entry<Integer, OnDialogListener> dialogListener : listeners.entrySet()) {
                 dialogListener.getValue().onCancel();
             }
         }
-        return super.onKeyDown(keyCode, event);
+        // Runs dismiss, so onDismiss comes after onCancel.
+        super.cancel();
     }
 
     @Override
@@ -196,6 +219,11 @@
         // The platform show runs first so listeners observe a showing dialog; dismiss likewise
         // notifies after the platform call.
         super.show();
+        if (shown) {
+            return;
+        }
+        shown = true;
+        canceled = false;
         for (Map.Entry<Integer, OnDialogListener> dialogListener : listeners.entrySet()) {
             dialogListener.getValue().onShow();
         }
@@ -204,6 +232,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!shown) {
+            return;
+        }
+        // Cleared before the callbacks so a listener may call dismiss or show again.
+        shown = false;
         for (Map.Entry<Integer, OnDialogListener> dialogListener : listeners.entrySet()) {
             dialogListener.getValue().onDismiss();
         }
